The probability list loses the user's work whenever the fragment is recreated, for example after rotation or when the process is restored. Lottery type and play type come back from saved state, but the picked options start empty again and the match filter is gone, so the list reloads unfiltered. The fragment should bring back both the picks and the active match filter after recreation. The filtered list should reload as before, and selected matches that no longer appear in the first page should still be pruned. A restored selection must not crash when the first page comes back empty.

Today onSaveInstanceState writes only lotteryType and playType, and onParseArguments reads those two back. It then calls createSelection whenever the selection field is null. A recreated fragment starts with a null field, so it always gets a fresh, empty selection. The filters field is never written to the bundle at all. After recreation the data source is built with null selectMatches, and the user sees every match again with nothing ticked.

The selection can already travel in a Bundle. goToConfirm puts it into one with putParcelable under "SELECTION", so S is Parcelable. That makes the obvious route the right one. I save the selection under a new saved-state-only key and restore it in onParseArguments, but only in the branch where the field is still null. That keeps the documented rule that a selection created on this instance survives re-parsing. For the subclass that returns a MixSportsSelection from createSelection, the restored object should probably come back as the same concrete type through its own creator. I still need to check that.

The filter is harder. Its element type is MatchFilterInfo, and I don't want to count on it being Parcelable or Serializable inside onSaveInstanceState. What I do know is what the request needs from it. createDataSource casts each getValue() to String and sends that array. showMatchFilter builds every MatchFilterInfo with the match type name as both name and value. So saving the String values is enough to repeat the request exactly. It also gives enough to rebuild real MatchFilterInfo objects later from the match types on the first page, using the same four-argument constructor showMatchFilter already uses.

That means a short pending state. On restore, the values go into a pendingFilterValues field. createDataSource uses them when filters is empty, so the first load after recreation is filtered the same way as before. In onFirstPageLoaded, once matchTypes has been taken from the data, the pending values are resolved. For each match type whose name equals one of the values, a MatchFilterInfo is built. The result becomes filters, and the pending values are cleared in every case. After that, reloads and the filter screen work on ordinary filters, and showMatchFilter preselects what was restored instead of every match type.

To avoid writing the cast-and-copy loop twice, I move it out of createDataSource into a small helper. The helper returns null when no filter is set and the String array otherwise. createDataSource and onSaveInstanceState both call it. The comment with the A and B example moves with the loop, so it still describes the code next to it. onSaveInstanceState stores the helper's result, or the still-pending values if the first page has not arrived yet. That way a second recreation before any data loads does not drop the filter.

The pending values must not override a filter the user picks after the restore. In onActivityResult, when the filter screen returns RESULT_OK, I clear pendingFilterValues next to the assignment to filters. onParseArguments only reads the saved values while this.filters is empty, so a re-parse on a live instance that already has a filter leaves it alone.

The items field needs attention too. Today it starts as null, and onFirstPageLoaded only assigns it when the first page has records. removeUnmatched(items) then loops over recordList as soon as the selection holds anything. Before this change, the selection on a fresh instance is always empty at that point, so the null is never dereferenced. With a restored selection, an empty first page, for instance a filter that now matches nothing, would throw. I initialise items to an empty ArrayList. The comment "An empty first page leaves items as it was" stays true. On a fresh instance, though, an empty first page now prunes the whole restored selection instead of crashing. That is the sensible result, since none of those matches can be shown. It also keeps appendRecords from calling addAll on null.

Here is an example. A user filters to match types A and B, selects matches 12 and 30, and the activity is recreated. Under the present code the new instance sends the request with null selectMatches, shows all types, and the selection is empty. The bottom text reads the minimum prompt. Under the new code the bundle holds the selection and the array [A, B]. The request goes out with [A, B]. Suppose the first page brings match types A, B and C and records that include 12 and 30. Then filters becomes the two infos for A and B, pendingFilterValues becomes null, and removeUnmatched keeps both picks.

A second case: the saved values are [A, D] and the first page's match types are A, B and C. Then filters is rebuilt with A only, in match type order, and D is dropped. If none of the values match, or matchTypes is null, filters stays null. The page already on screen was requested with the old values, but the next reload is unfiltered. I accept that, because I have no amount or amount group to build an info for a type the server no longer lists. The resolver only touches filters when it has at least one match, so it never turns a live filter into an empty list.

One existing behaviour becomes easier to see. In onFirstPageLoaded, removeUnmatched runs against the first page only. So a restored pick whose match sits on a later page is dropped, just as it would be after any reload today. Fixing that would mean deferring pruning until all pages are loaded, and that is a separate change.

I am not touching the IntPair handler. It clears the selection and reloads while keeping filters, and that stays the case. Pending values, if any, are still sent on that reload, because the first page has not resolved them yet. The existing keys and createArguments keep their names and values, so callers that build arguments, such as the mix selection subclass, keep working as they do now. The two new keys appear only in saved state, not in arguments, and I add a comment beside them saying so.

The count text deserves a note. onViewCreated sets the minimum prompt and then relies on schemeContentObservable. If that observable replays the current map on subscribe, as it probably does, the restored count shows at once. If it doesn't, the text corrects itself on the next toggle. That is worth checking, but it is outside this change.

Tests should pin down several things. A selection saved with matches 12 and 30 comes back with the same ids and options after onParseArguments with that bundle and a null field. A live selection is not replaced when onParseArguments runs again with saved state. createDataSource sends the saved values before the first page arrives and sends null when nothing was saved. After onFirstPageLoaded, filters holds only the values that name a match type, and the pending values are gone. A filter result from the filter screen wins over pending values. An empty first page with a restored non-empty selection empties the selection without throwing.

@@ -82,6 +82,14 @@
 
     private static String playTypeKey = "KEY_PLAY_TYPE";
 
+    /**
+     * Saved-state-only keys written by onSaveInstanceState. The selection goes as a Parcelable and
+     * the match filter as its String values; onParseArguments reads both from saved state only.
+     */
+    private static final String SELECTION_KEY = "KEY_SELECTION";
+
+    private static final String FILTER_VALUES_KEY = "KEY_FILTER_VALUES";
+
     private static final String CONFIRM_DIALOG_TAG = "DialogTypeProbabilityConfirm";
 
     /**
@@ -110,10 +118,16 @@
     private ItemList<MatchTypeInfo> matchTypes;
 
     /**
-     * The current match filter. Null or empty means no filter, and the request is sent with null
-     * selectMatches.
+     * The current match filter. Null or empty means no filter unless restored filter values are
+     * still pending; with neither, the request is sent with null selectMatches.
      */
     private ArrayList<MatchFilterInfo> filters;
+
+    /**
+     * Filter values restored from saved state. They are sent with the request until the first page
+     * brings match types to rebuild filters from, then cleared.
+     */
+    private String[] pendingFilterValues;
 
     /**
      * Created once in onParseArguments and reused, so it survives re-parsing while this instance
@@ -123,9 +137,10 @@
 
     /**
      * Records from every loaded page. The first page replaces the list and later pages append to
-     * it; selected match ids are resolved against it.
-     */
-    private List<ProbabilityDataItem> items;
+     * it; selected match ids are resolved against it. Starts empty, so a restored selection is
+     * checked against an empty list when the first page has no records.
+     */
+    private List<ProbabilityDataItem> items = new ArrayList<>();
 
     public static Bundle createArguments(int lotteryType, int playType) {
         Bundle arguments = new Bundle();
@@ -146,17 +161,28 @@
 
     @Override
     protected PagedDataSource<ProbabilityData> createDataSource() {
-        // Each filter value is cast to String; for example, two filters with values A and B give
-        // the array [A, B].
-        String[] selectMatches = null;
-        if (!ListUtil.isEmpty(filters)) {
-            selectMatches = new String[filters.size()];
-            for (int i = 0; i < filters.size(); i++) {
-                selectMatches[i] = (String)filters.get(i).getValue();
-            }
+        // Restored values are used only until the first page rebuilds filters from them.
+        String[] selectMatches = toFilterValues();
+        if (selectMatches == null) {
+            selectMatches = pendingFilterValues;
         }
         return LotteryProbabilityRequest.create()
             .setParams(LotteryProbabilityRequest.Params.create(lotteryType, playType, selectMatches));
+    }
+
+    /**
+     * Each filter value is cast to String; for example, two filters with values A and B give the
+     * array [A, B]. Returns null when no filter is set.
+     */
+    private String[] toFilterValues() {
+        if (ListUtil.isEmpty(filters)) {
+            return null;
+        }
+        String[] values = new String[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            values[i] = (String)filters.get(i).getValue();
+        }
+        return values;
     }
 
     @Override
@@ -181,7 +207,16 @@
         }
 
         if (this.selection == null) {
-            this.selection = createSelection();
+            // A selection saved by onSaveInstanceState is preferred over a fresh one.
+            S restored = null;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getParcelable(SELECTION_KEY);
+            }
+            this.selection = restored != null ? restored : createSelection();
+        }
+        // Filter values are restored only while no filter has been set on this instance.
+        if (savedInstanceState != null && ListUtil.isEmpty(this.filters)) {
+            this.pendingFilterValues = savedInstanceState.getStringArray(FILTER_VALUES_KEY);
         }
     }
 
@@ -190,6 +225,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt(lotteryTypeKey, this.lotteryType);
         outState.putInt(playTypeKey, this.playType);
+        if (this.selection != null) {
+            outState.putParcelable(SELECTION_KEY, this.selection);
+        }
+        // Pending values are kept if the first page has not resolved them yet.
+        String[] filterValues = toFilterValues();
+        outState.putStringArray(FILTER_VALUES_KEY, filterValues != null ? filterValues : this.pendingFilterValues);
     }
 
     protected abstract S createSelection();
@@ -219,6 +260,8 @@
                 // The filter screen's chosen matches replace the current filters, and reload()
                 // builds a new data source from them.
                 this.filters = MatchFilterFragment.parseResult(data).getMatches();
+                // A chosen filter replaces any values still pending from saved state.
+                this.pendingFilterValues = null;
                 reload();
             }
         } else {
@@ -457,8 +500,36 @@
             items = data.getRecords().toList();
         }
         matchTypes = data.getMatchTypes();
+        resolvePendingFilters();
         // Removes selected matches that are absent from items.
         removeUnmatched(items);
+    }
+
+    /**
+     * Rebuilds filters from restored values, keeping the match types whose name equals a value, in
+     * match type order. Values without a match type are dropped, and filters is left as it was when
+     * none match. The pending values are cleared either way.
+     */
+    private void resolvePendingFilters() {
+        if (pendingFilterValues == null) {
+            return;
+        }
+        if (matchTypes != null) {
+            ArrayList<MatchFilterInfo> restored = new ArrayList<>();
+            for (MatchTypeInfo matchInfo : matchTypes) {
+                for (String value : pendingFilterValues) {
+                    if (value != null && value.equals(matchInfo.getName())) {
+                        restored.add(new MatchFilterInfo(matchInfo.getName(), matchInfo.getName(),
+                            matchInfo.getAmount(), matchInfo.getAmountGroup()));
+                        break;
+                    }
+                }
+            }
+            if (!restored.isEmpty()) {
+                filters = restored;
+            }
+        }
+        pendingFilterValues = null;
     }
 
     /**
